On the collect screen, a request that fails before any goods have appeared leaves the empty view saying "这里什么都没有". A user who is merely offline is therefore told that the collection is empty, and nothing in that view offers another try.

When a request fails and no goods are on screen, the empty view should say that loading failed and let the user tap its message or icon to load again. While that repeat is running, it should say so and ignore further taps. A collection that really is empty keeps today's text, and goods already on screen must stay there when a request fails.

The empty view on this screen has exactly one thing to say. The inflate listener sets `tvEmpty.text` to "这里什么都没有" when the layout is created, and nothing in the result or error handling touches that text again. The class comment says the view is shown at startup and whenever a refresh returns no items, so the same sentence covers both "no answer yet" and "the answer was an empty list".

The error path is where this becomes misleading. The observer on `collectViewModel.errorLiveData` calls `finishRefreshAndLoadMore()` and does nothing else. If the very first refresh fails, the indicators are closed but the empty view remains as it was, claiming that the collection is empty when the app does not know that. A toast for the error is probably shown through the base class's error set-up, but a toast disappears and the wrong sentence stays.

The information needed to do better is already in this activity. `onRefreshData` knows when goods arrive and when an empty list arrives, `onFetchMoreData` knows when a further page arrives, and the error observer knows when a request fails. What is missing is a record of what the empty view is currently saying, so that the error handler can tell a blank screen from one with goods on it.

I keep that record in a single nullable field, `emptyState`. Its value is `EMPTY`, `FAILED` or `RETRYING` while the empty view is up, and null while goods are on screen. A separate boolean for "goods are shown" would also work, but then two fields would have to agree. Asking the adapter for its item count is another possibility, but it would tie the decision to how `EasyAdapter` counts and publishes its items, which I would have to check first.

`EMPTY` is also the initial value, so the text at startup is the same as today. I considered a loading message for the first load, but the observers drop null emissions from `refreshLiveData`. If the view model ever answers with null, a loading message at startup would stay up with nothing to replace it, whereas today's sentence at least reads sensibly. The failure is the case that is plainly wrong, so the new messages are limited to what follows a failure.

The text has to be applied in two situations. The layout is inflated by `EmptyViewInflater`, and its listener is the first moment at which the views exist. Later changes happen when the layout is already there and the listener probably does not run again. I therefore keep the `LayoutTransformEmptyBinding` in a field and put the text and tap handling in `renderEmptyState()`, which the listener calls after storing the binding and `switchEmptyState()` calls on every change. If the binding is still null, rendering returns early and the listener does the work when it runs.

Take a first refresh that fails. Under the present lines, `tvEmpty` reads "这里什么都没有" before the error and still reads that afterwards. Under the new lines, `emptyState` is `EMPTY` when the error arrives, so `onCollectError()` closes the indicators and switches to `FAILED`, and `tvEmpty` reads "加载失败，点击重试". A tap moves the text to "正在重新加载…" and calls `refreshCollectGoods()`. If that refresh returns two goods, `emptyState` becomes null, the empty view is hidden and both goods are added.

Now take a screen that already shows twenty goods when a load-more request fails. `appendGoods()` has set `emptyState` to null, so `onCollectError()` closes the indicators and goes no further. That is what happens today, and the twenty goods stay where they are. The same holds for a failed refresh over existing goods, because `adapter.clear()` runs only in `onRefreshData`, which is the handler for a successful result.

The error observer cannot tell which request failed, since the handler receives one stream of errors. If a user pulls for more on an empty screen and that request fails, the view will therefore say that loading failed. I accept that: the latest request did fail, nothing is on screen, and a tap refreshes from the start, which is the useful action there.

Retrying goes through a small `refreshGoods()` method, which `onStart` and `onRefresh` use as well. Otherwise a pull, or a return to the screen, would start a request while the view still invited a tap, and that tap would start a second one. The method changes the message only when the state is `FAILED`, so a refresh over goods or over a confirmed empty list looks as it does now. It switches the message before it calls the view model, because an answer delivered immediately would otherwise be overwritten by "正在重新加载…".

Triggering the refresh layout's own automatic refresh on a tap would be an alternative. However, `finishRefreshAndLoadMore()` closes the indicators with a delay of 2000 milliseconds, so a tap shortly after a failure could meet a header that is still being closed. A direct call, the same one `onStart` makes, avoids that interaction.

For the tap target I use `tvEmpty` and `ivEmpty` rather than the root of the empty layout. A clickable root could take touches from the pull gesture, depending on where the stub sits in the layout. The listener is attached only in the `FAILED` state. In the other states it is set to null and `isClickable` is cleared as well, because setting a listener makes a view clickable and passing null does not undo that. The open-box control stays hidden as it is now, and the icon is the same in every state.

Two edges remain. A null refresh result after a tap leaves "正在重新加载…" in place until the next real answer; the pull gesture and `onStart` can still fetch one, and null results already leave the indicators unfinished today. Also, if the activity is recreated with the same view model, an old error may be delivered again and show the failure message until the refresh from `onStart` answers. It would correct itself, but it is worth checking by hand with a rotation.

`UserListsTest` builds this activity with Robolectric's `setup()`, and nothing it needs for that changes. Tests should pin down that an error with nothing on screen gives the failure text, that a tap requests one refresh and removes the tap handling, and that a second failure makes it tappable again. They should also check that an empty refresh result after a failure restores "这里什么都没有", and that an error after goods have arrived leaves both the goods and the hidden empty view alone.

@@ -3,7 +3,8 @@
  * Gestures and onStart ask the view model for data. The view model's refresh and load-more
  * LiveData then drive the adapter: a refresh result replaces the list, and a load-more result
  * appends to it. Every result, and every error, closes both indicators. An empty-state view is
- * shown at startup and again whenever a refresh returns no items.
+ * shown at startup and again whenever a refresh returns no items. If a request fails while no
+ * goods are on screen, that view says so instead, and a tap on its message or icon refreshes again.
  */
 package com.zenmelix.mystery.box.ui.collect
 
@@ -40,6 +41,12 @@
 
   private lateinit var emptyViewInflater: EmptyViewInflater
 
+  /** The views of the empty layout, or null until that layout has been inflated. */
+  private var emptyBinding: LayoutTransformEmptyBinding? = null
+
+  /** What the empty view is saying, or null while goods are on screen. */
+  private var emptyState: EmptyState? = EmptyState.EMPTY
+
   private var currentPage: Int = 1
   private var goodsList: ArrayList<GoodsBean>? = null
 
@@ -62,18 +69,19 @@
     // Null emissions are ignored, so neither handler ever sees null.
     collectViewModel.refreshLiveData.observe(this) { it?.run { onRefreshData(it) } }
     collectViewModel.loadMoreLiveData.observe(this) { it?.run { onFetchMoreData(it) } }
-    // A failed request still closes the refresh and load-more indicators.
-    collectViewModel.errorLiveData.observe(this) { finishRefreshAndLoadMore() }
+    // A failed request still closes the refresh and load-more indicators, and it changes the empty
+    // view's message if no goods are on screen.
+    collectViewModel.errorLiveData.observe(this) { onCollectError() }
 
     // The listener runs when the empty layout is inflated. It hides the open-box control and sets
     // this screen's text and icon.
     emptyViewInflater = EmptyViewInflater(binding.collectEmptyView).apply {
       setInflateListener { _, inflated ->
-        LayoutTransformEmptyBinding.bind(inflated).apply {
+        emptyBinding = LayoutTransformEmptyBinding.bind(inflated).apply {
           this.transformOpenBox.visibility = View.GONE
-          this.tvEmpty.text = "这里什么都没有"
           this.ivEmpty.setBackgroundDrawable(getDrawable(R.drawable.icon_collect_null))
         }
+        renderEmptyState()
       }
     }
 
@@ -92,7 +100,7 @@
     super.onStart()
     // Refreshing in onStart reloads the list each time the screen becomes visible again, for
     // example after returning from a goods detail page.
-    collectViewModel.refreshCollectGoods()
+    refreshGoods()
   }
 
   private fun initRecycleView() {
@@ -113,7 +121,7 @@
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    collectViewModel.refreshCollectGoods()
+    refreshGoods()
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -125,10 +133,9 @@
     adapter.clear()
     finishRefreshAndLoadMore()
     if (CollectionUtils.isNotEmpty(goodsList)) {
-      emptyViewInflater.hideEmptyView()
-      adapter.addItems(goodsList)
+      appendGoods(goodsList)
     } else {
-      emptyViewInflater.showEmptyView()
+      switchEmptyState(EmptyState.EMPTY)
     }
   }
 
@@ -139,9 +146,68 @@
     if (CollectionUtils.isEmpty(goodsList)) {
       ToastUtils.showShort("已经到底了~")
     } else {
-      emptyViewInflater.hideEmptyView()
-      adapter.addItems(goodsList)
-    }
+      appendGoods(goodsList)
+    }
+  }
+
+  private fun appendGoods(goodsList: List<GoodsBean>) {
+    emptyState = null
+    emptyViewInflater.hideEmptyView()
+    adapter.addItems(goodsList)
+  }
+
+  private fun refreshGoods() {
+    // The message changes before the request starts, so an immediate answer is not overwritten.
+    if (emptyState == EmptyState.FAILED) {
+      switchEmptyState(EmptyState.RETRYING)
+    }
+    collectViewModel.refreshCollectGoods()
+  }
+
+  private fun onCollectError() {
+    finishRefreshAndLoadMore()
+    // Goods that are already on screen stay there; only an empty screen reports the failure.
+    if (emptyState != null) {
+      switchEmptyState(EmptyState.FAILED)
+    }
+  }
+
+  private fun switchEmptyState(state: EmptyState) {
+    emptyState = state
+    emptyViewInflater.showEmptyView()
+    renderEmptyState()
+  }
+
+  /**
+   * Applies emptyState to the inflated empty layout. Before the layout is inflated this does
+   * nothing, and the inflate listener calls it again.
+   */
+  private fun renderEmptyState() {
+    val state = emptyState ?: return
+    val views = emptyBinding ?: return
+    views.tvEmpty.text = state.message
+
+    val retryListener = if (state == EmptyState.FAILED) {
+      View.OnClickListener { refreshGoods() }
+    } else {
+      null
+    }
+    listOf<View>(views.tvEmpty, views.ivEmpty).forEach { view ->
+      view.setOnClickListener(retryListener)
+      // Setting a null listener does not make the view unclickable again.
+      view.isClickable = retryListener != null
+    }
+  }
+
+  private enum class EmptyState(val message: String) {
+    /** No goods have arrived, and no failure has been reported since. */
+    EMPTY("这里什么都没有"),
+
+    /** The latest request failed; a tap refreshes again. */
+    FAILED("加载失败，点击重试"),
+
+    /** A refresh that follows a failure is running. */
+    RETRYING("正在重新加载…")
   }
 
   private fun finishRefreshAndLoadMore() {
